Leaving the lesson resources screen and returning before the list has loaded starts a second request while the first is still running, and both replies are acted on. A slow or failed first reply can then hide the loading overlay too early, replace newer rows, or put the no-data layout over a list that has just loaded. A reply can also arrive after the view is gone and still be applied to it.

Only the latest request should decide what the screen shows. Requests that are overtaken, or whose view is destroyed, should be abandoned silently. Every resume should still reload.

Each time the fragment resumes with a non-null contentData, onResume shows the loader, calls getLessonResources and enqueues a new LessonResourceCallback built from the fragment and the content id. Nothing keeps hold of the call that comes back. Once it is enqueued the fragment cannot cancel it, and it cannot tell one outstanding request from another. A second resume simply adds a second request next to the first.

That matters because every reply writes to the same public fields. LessonResourceCallback hides the loader and switches noDataLayout and mainCard between visible and gone, and LessonResourceConverter clears the adapter items and refills them. Neither is told which resume its request came from, so the reply that lands last decides the state of the screen, whichever request was sent last.

Take a content id of 12. The first resume sends request A over a poor connection, the user switches away, and the second resume sends request B. B succeeds first, so mainCard is visible and the rows are in place. Then A times out, and its failure path makes noDataLayout visible and mainCard gone. Under the present lines the user ends up looking at an empty state although the resources have loaded. Under the new lines A has already been cancelled when B is sent, its failure is not passed on, and the list from B stays.

The milder order is wrong as well. If A answers while B is still running, the loader is hidden although a request is outstanding, and the rows are rebuilt a second time when B arrives. With the new lines, the second resume hides the loader on behalf of A and shows it again for B straight away, and it then stays up until B is answered. The show and hide calls remain paired, which is the safer choice because I do not know whether ViewLoadingOverlay counts them.

Calling cancel on the old request is not enough by itself. Retrofit reports a cancelled call through onFailure, so handing LessonResourceCallback directly to enqueue would turn every cancellation into the no-data layout, precisely the flash I want to remove, along with a logged error. The reply therefore has to be checked before it reaches that callback. I put a small forwarding callback in between, which asks whether its request is still the pending one and otherwise does nothing. Cancelling still has its own use, as it stops network work that nobody is waiting for.

I considered skipping the new request when one is already in flight. That would also avoid the overlap, but it would tie the user to a stalled first attempt and break the rule that each resume sends a new request. Cancelling in onPause is another option, but a short pause, for instance under a permission dialog, would then throw away a reply that is perfectly good. As designed, a reply that arrives while the fragment is merely paused is still applied, and only a newer resume or the loss of the view retires a request.

The view being destroyed is the other moment to let go. Today a reply that comes later still reaches views that have been taken off the screen, and the enqueued callback keeps the fragment and those views reachable until then. Abandoning the request in onDestroyView closes that. There is a cost: if LessonResourceConverter stores rows through the repository, as it probably does, a reply to a screen that has been left no longer gets stored. The next resume asks again, so I accept that.

The check compares the request that was enqueued, captured by the forwarding callback, with the pendingRequest field. I prefer this to comparing the call argument handed to the callback, because it does not depend on which object the library passes back. The field is cleared before the reply is forwarded, so a request that has finished is never cancelled later and the loader is not hidden a second time for it. All of this relies on replies arriving on the main thread, which is Retrofit's default on Android; a custom callback executor in ApiClient would still have to be ruled out.

The forwarding method is generic over the response type, so the fragment does not need to name the model that getLessonResources returns. LessonResourceCallback keeps its constructor and receives the same arguments as before. The public fields it uses are untouched, and the new field is private because no other class has a reason to write to it. When contentData is null nothing is sent, and the no-data branch behaves as it does now.

A test should resume twice with two controllable calls and check that the first is cancelled, then deliver a failure for the first after a success for the second and assert that mainCard is still visible and noDataLayout still gone. A second case should destroy the view with a request outstanding and assert that neither a response nor a failure reaches the adapter or the layouts. A third should pause without destroying the view, deliver a response, and assert that the rows do appear.

@@ -3,7 +3,8 @@
  * fragment resumes. The course id, language id and Content come in through the arguments bundle
  * built by newInstance. Views, the adapter and the repository are kept in public fields, because
  * LessonResourceCallback and LessonResourceConverter write to them directly when the reply
- * arrives.
+ * arrives. Only the reply to the latest request is passed on to them, and none once the view has
+ * been destroyed.
  */
 package course.lesson;
 
@@ -29,6 +30,10 @@
 
 import app.api2.ApiClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class LessonResourcesFragment extends Fragment {
 
     public static final int DEFAULT_ID = 0;
@@ -39,6 +44,8 @@
     public ConstraintLayout noDataLayout;
     public ContentAdapter adapter;
     public CourseRepository repository;
+    // The request whose reply is still awaited, or null if there is none.
+    private Call<?> pendingRequest;
 
     public static LessonResourcesFragment newInstance(int courseId, int languageId, Content contentData) {
         LessonResourcesFragment fragment = new LessonResourcesFragment();
@@ -89,6 +96,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A late reply must not touch the views that are going away here.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -100,16 +114,56 @@
         AppUtils.applyActivitySettings(getActivity());
 
         // Needs onCreateView to have run first, since loader, noDataLayout and mainCard are set
-        // there; each resume sends a new request.
+        // there; each resume sends a new request, which replaces one that is still running.
         if(contentData != null) {
             int id = contentData.getId();
+            abandonPendingRequest();
             loader.show();
-            ApiClient.getService().getLessonResources(AppController.getInstance().getPreferences().getUserId(),
-                    AppController.getInstance().getPreferences().getApiToken(), id)
-                    .enqueue(new LessonResourceCallback(this, id));
+            enqueueAsPending(ApiClient.getService().getLessonResources(AppController.getInstance().getPreferences().getUserId(),
+                    AppController.getInstance().getPreferences().getApiToken(), id),
+                    new LessonResourceCallback(this, id));
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             mainCard.setVisibility(View.GONE);
         }
     }
+
+    // Forwards the reply to callback only while request is still the pending one. A cancelled call
+    // reports a failure, which would otherwise bring up the no-data layout.
+    private <T> void enqueueAsPending(final Call<T> request, final Callback<T> callback) {
+        pendingRequest = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishIfPending(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                if (finishIfPending(request)) {
+                    callback.onFailure(call, throwable);
+                }
+            }
+        });
+    }
+
+    private boolean finishIfPending(Call<?> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    // Hides the loader too, since the callback of the abandoned request no longer does it.
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            Call<?> request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
+            loader.hide();
+        }
+    }
 }
